The notification action tests count finished broadcasts only as one total. When several taps are open, that total cannot say which one ended, so a receiver that closes the wrong broadcast and leaves the right one hanging would still pass. We want the tests to tie each ending to the tap that caused it, both where a tap replaces an earlier one and where an unhandled op sits beside handled ones. Also cover answers that arrive in a different order from the taps, and a failed reply that is sent again. Existing checks must stay.

The tap helper sends every intent as an ordered broadcast with a final receiver, and that receiver does one thing: it increments finished. This is a sound way to learn that a pending result has ended, because the final receiver runs only after the app's own receiver is done. What it loses is identity. Each call builds its own receiver object, so the information about which broadcast ended exists at that moment, but it is poured into a single number shared by the whole test.

With one tap in play this does no harm. In the reply test there is only t1, so a total of 1 can only mean that t1 has ended. The trouble starts when a test has several broadcasts open together, which is where mistakes in keeping pending results are most likely. There the total says how many ended, while the comments beside it claim which ones did. Those claims are prose that nothing verifies.

The clearest case is the test with two taps on t10. After the second tap it expects finished to be 1, and its comment says that the second tap finished the first one's pending result. Suppose the receiver did the reverse, ending the new broadcast at once and keeping the old one. The total would still be 1. The answer would then end the old broadcast, the total would become 2, and the test would pass although the live tap had been closed while the engine was still working.

The feed test has the same blind spot. It sends t4 with complete, t5 with snooze and t6 with delete, then expects a total of 1 and explains that only t6 is finished at once. If t4 ended early and t6 were left hanging, the total would also be 1. That is exactly the pair of faults this file exists to catch: a handled tap that does not stay open, and an ignored tap that never closes.

So I want tap to hand back something that belongs to the one broadcast it sent. A small Tap object with an ends counter is enough. The final receiver already closes over its surroundings, so it can increment the counter of its own Tap alongside the shared total. A test that cares keeps the returned value, and a test that does not can go on calling tap as a plain statement, since Kotlin lets the result be ignored.

I considered recording the tag of each finished intent in a list instead, as the tag is already an extra on it. That would serve the feed test, but it fails on the case that matters most: both taps in the replacement test carry t10, so the list would read t10 either way and the ambiguity would remain. Identity has to come from the send, not from the contents of the intent.

I also prefer a count to a boolean. The replacement test is about each broadcast being finished once, and a flag would hide a second run of the final receiver. A count of 0 means open, 1 means properly ended, and anything higher is a fault that shows itself. The shared finished total stays, because the existing assertions on it are still correct and still guard against an extra ending somewhere that no individual check looks at.

With that in place, the feed test can collect its three taps by mapping over the same list of pairs and compare their counters. Correct behaviour gives 0, 0, 1 in sending order. The faulty case above, where t4 closes early and t6 hangs, gives 1, 0, 0 and fails, while the present total of 1 accepts both. The order of sending and the extras on each intent remain what they are.

For t10, the values after the second tap should be 1 for the first broadcast and 0 for the second. The reversed receiver would give 0 and 1 and be caught on the spot. After the failed answer the second becomes 1, and after the duplicate answer both must still be 1. At present both answers are delivered before the queue is drained. Letting each one settle separately makes it possible to look between them, which shows that the first answer ended the broadcast and the duplicate did nothing.

Playing the JS side by hand takes a notificationDone call with a three-entry map followed by idle. That is tolerable twice, but the new scenarios need several answers each, so I want a local helper taking the tag, the ok value and the message. The reply test should use it too, so that there is one way to play an answer in this file. It sends the same keys and values as now, and the assertions on the outcome that follow stay as they are.

The notification itself deserves the same precision. The feed test looks only at the text of t4 and t5, though a handled tap is supposed to show a working state. A shared check of text and indeterminate progress together covers it. I expect feed actions and chat replies to use the same working display as a plain reply, since the header states the rule for every valid tap, but the receiver probably deserves a glance to confirm that before I rely on it.

Answers that arrive out of order are not covered at all. Three taps of different kinds, t11 to t13, make a good scenario: all start at 0, and answering t13 first must give 0, 0, 1 while t11 still shows Sending: hello and t12 still shows Sending: ok. Answering t11 next gives 1, 0, 1, and t12 completes the set. A receiver that kept only the latest pending result, or finished them in arrival order, would fail here. I check each outcome directly after its own answer, so nothing depends on how long a success message stays up.

The other gap is the retry. The test for a failed answer stops at the failure text, yet a person who sees Not sent will naturally send again from the same notification. That second tap reuses a tag whose earlier result has already been finished, which differs from replacing one that is still open. The first broadcast must stay at 1, the retry must start at 0 and show its working text, and a successful answer must bring it to 1. Two identical events should have reached the engine, so a retry that is silently swallowed would also be noticed.

Nothing here needs a new import, and no production behaviour is touched. The header comment should mention that a tap can be followed individually, because it currently describes only the total. The main risk is that one of the sharper checks exposes a real fault in the receiver. In that case the test is doing its job and the receiver is what needs attention, so I would not relax the expectation to make it pass.

@@ -2,8 +2,8 @@
  * Checks how notification buttons are handled. A valid tap must show a working state, hand exactly
  * one event to the engine and keep its broadcast open until the engine's notificationDone answer.
  * Invalid input is answered at once with a message and no event. Broadcasts are sent ordered with
- * a final receiver, so [finished] counts when each receiver's pending result ends. The JS side is
- * played by hand through answer.
+ * a final receiver, so [finished] counts when each receiver's pending result ends, and the [Tap]
+ * that tap returns tells whose it was. The JS side is played by hand through [answer].
  */
 package com.elsalia.elsalia_phone.call
 
@@ -42,18 +42,42 @@
     context = newProcess()
   }
 
-  /** Sends [intent] ordered, so that its end (the receiver's pending result finished) is seen. */
-  private fun tap(intent: Intent) {
+  /** One sent broadcast. [ends] counts the runs of its own final receiver: 0 while it is open. */
+  private class Tap {
+    var ends = 0
+  }
+
+  /**
+   * Sends [intent] ordered, so that its end (the receiver's pending result finished) is seen. The
+   * returned [Tap] follows this broadcast alone, also when another one has the same tag.
+   */
+  private fun tap(intent: Intent): Tap {
+    val sent = Tap()
     // The final receiver of an ordered broadcast runs only after the app's receiver has finished
     // its pending result, so this count shows when that happens.
     val end = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         finished++
+        sent.ends++
       }
     }
     // No permission, no scheduler, initial code 0, and no initial data or extras.
     context.sendOrderedBroadcast(intent, null, end, null, 0, null, null)
     idle()
+    return sent
+  }
+
+  /** Plays the JS side's answer for [tag] and lets its outcome settle. */
+  private fun answer(tag: String, ok: Boolean, message: String) {
+    EngineHost.ensure(context).answer("notificationDone", mapOf("tag" to tag, "ok" to ok, "message" to message))
+    idle()
+  }
+
+  /** Checks the text of [tag]'s notification, and that its progress runs only while [working]. */
+  private fun assertShown(tag: String, text: String, working: Boolean) {
+    val extras = shown(context, tag)!!
+    assertEquals(text, extras.text())
+    assertEquals(working, extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
   }
 
   private fun events() = EngineHost.ensure(context).events
@@ -78,9 +102,8 @@
       events(),
     )
 
-    // Plays the JS side's answer. The plugin then posts the outcome and finishes the kept result.
-    EngineHost.ensure(context).answer("notificationDone", mapOf("tag" to "t1", "ok" to true, "message" to "Sent"))
-    idle()
+    // On the answer the plugin posts the outcome and finishes the kept result.
+    answer("t1", true, "Sent")
     val done = shown(context, "t1")!!
     assertEquals("Sent", done.text())
     assertFalse(done.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
@@ -107,12 +130,12 @@
   @Test
   fun feedCompletesOrSnoozesAndIgnoresOtherOps() {
     // delete is an op that the receiver does not handle.
-    for ((tag, op) in listOf("t4" to "complete", "t5" to "snooze", "t6" to "delete")) {
+    val taps = listOf("t4" to "complete", "t5" to "snooze", "t6" to "delete").map { (tag, op) ->
       tap(button(context, ACTION_FEED, tag).putExtra("feedKind", "task").putExtra("feedId", "42").putExtra("op", op))
     }
 
-    assertEquals("Marking it done...", shown(context, "t4")!!.text())
-    assertEquals("Snoozing for an hour...", shown(context, "t5")!!.text())
+    assertShown("t4", "Marking it done...", working = true)
+    assertShown("t5", "Snoozing for an hour...", working = true)
     // The unhandled op posts nothing and sends no event.
     assertNull(shown(context, "t6"))
     assertEquals(
@@ -122,6 +145,7 @@
       events(),
     )
     // Only t6's broadcast is finished at once. The two handled taps wait for an answer.
+    assertEquals(listOf(0, 0, 1), taps.map { it.ends })
     assertEquals(1, finished)
   }
 
@@ -151,20 +175,67 @@
 
   @Test
   fun failedAnswerStaysAndEachBroadcastIsFinishedOnce() {
-    tap(button(context, ACTION_REPLY, "t10", "one").putExtra("conversationId", "c1"))
+    val first = tap(button(context, ACTION_REPLY, "t10", "one").putExtra("conversationId", "c1"))
     // A second tap on the same notification before the first is answered ends the first broadcast.
-    tap(button(context, ACTION_REPLY, "t10", "two").putExtra("conversationId", "c1"))
+    val second = tap(button(context, ACTION_REPLY, "t10", "two").putExtra("conversationId", "c1"))
     // The second tap replaced the first one's pending result and finished it.
     assertEquals(1, finished)
-
-    val failed = mapOf("tag" to "t10", "ok" to false, "message" to "Not sent")
-    EngineHost.ensure(context).answer("notificationDone", failed)
-    // The duplicate answer finds no kept result, so the count rises only to 2 and the failure text
+    assertEquals(1, first.ends)
+    assertEquals(0, second.ends)
+    assertShown("t10", "Sending: two", working = true)
+
+    answer("t10", false, "Not sent")
+    assertEquals(1, second.ends)
+    // The duplicate answer finds no kept result, so the count stays at 2 and the failure text
     // stays.
-    EngineHost.ensure(context).answer("notificationDone", failed)
-    idle()
+    answer("t10", false, "Not sent")
     assertEquals(2, finished)
-    assertEquals("Not sent", shown(context, "t10")!!.text())
+    assertEquals(1, first.ends)
+    assertEquals(1, second.ends)
+    assertShown("t10", "Not sent", working = false)
+  }
+
+  @Test
+  fun answersInAnotherOrderEndOnlyTheirOwnTap() {
+    val taps = listOf(
+      tap(button(context, ACTION_REPLY, "t11", "hello").putExtra("conversationId", "c1")),
+      tap(button(context, ACTION_CHAT_REPLY, "t12", "ok").putExtra("chatChannelId", "ch")),
+      tap(button(context, ACTION_FEED, "t13").putExtra("feedKind", "task").putExtra("feedId", "42").putExtra("op", "snooze")),
+    )
+    assertEquals(listOf(0, 0, 0), taps.map { it.ends })
+
+    // The last tap is answered first. The other two must stay open and keep their working state.
+    answer("t13", true, "Snoozed")
+    assertEquals(listOf(0, 0, 1), taps.map { it.ends })
+    assertShown("t13", "Snoozed", working = false)
+    assertShown("t11", "Sending: hello", working = true)
+    assertShown("t12", "Sending: ok", working = true)
+
+    answer("t11", false, "Not sent")
+    assertEquals(listOf(1, 0, 1), taps.map { it.ends })
+    assertShown("t11", "Not sent", working = false)
+
+    answer("t12", true, "Sent")
+    assertEquals(listOf(1, 1, 1), taps.map { it.ends })
+    assertShown("t12", "Sent", working = false)
+  }
+
+  @Test
+  fun failedReplyCanBeSentAgain() {
+    val first = tap(button(context, ACTION_REPLY, "t14", "hello").putExtra("conversationId", "c1"))
+    answer("t14", false, "Not sent")
+    // The first result is already finished, so the retry has nothing to replace.
+    val retry = tap(button(context, ACTION_REPLY, "t14", "hello").putExtra("conversationId", "c1"))
+    assertEquals(1, first.ends)
+    assertEquals(0, retry.ends)
+    assertShown("t14", "Sending: hello", working = true)
+
+    answer("t14", true, "Sent")
+    assertEquals(1, first.ends)
+    assertEquals(1, retry.ends)
+    assertShown("t14", "Sent", working = false)
+    val event = "notificationReply" to mapOf("tag" to "t14", "conversationId" to "c1", "text" to "hello")
+    assertEquals(listOf(event, event), events())
   }
 
   @Test
